Both amount fields use this filter with two decimal places, but there is no proper way to use it for whole-number fields such as counts or quantities. Passing zero decimal places looks like it should mean "integers only", yet today the decimal point is still accepted and digits can still be typed after it. The total length also keeps a slot for a point that should not exist. Make zero decimal places (or fewer) mean integer-only input. Add a one-argument form that takes just the integer-digit limit. The existing two-decimal behaviour must stay exactly as it is.

The filter computes `maxLength` as `maxInteger + maxPoint + 1`, where the 1 reserves room for the decimal point. It then runs three checks. The first blocks everything except a "." once the integer part is full and the cursor sits before the point. The second trims characters appended after an existing point down to `maxPoint`. The third caps the total length and refuses a "." when only one slot is left. None of these checks asks whether a point is wanted at all. The design assumes every field is a decimal field.

With `maxPoint` of 0 this breaks in a visible way. Take `maxInteger` 5 and a field holding "123", and type "." at the end. `strs` is just ["123"], the integer part has 3 digits and is not full, and the decimal branch needs `strs.length > 1`, so it does not run. In the final block `dest.length()` is 3, which is neither `maxLength - 1` (5) nor at least 6, so the filter returns null and the field becomes "123.". Java's split drops the trailing empty string, so "123." still splits into one element. A following "4" therefore passes the same way, giving "123.4". After that the trimming branch computes an end equal to `start` for `subSequence`. That returns an empty sequence, so the further digit is dropped. So zero decimal places still lets one digit through after the point. And since `maxLength` is 6, the field also keeps one character more than the five digits asked for.

What I want is explicit integer-only behaviour when `maxPoint` is 0 or negative. I also want a constructor that takes only `maxInteger` and forwards 0, so a whole-number field reads naturally at the call site. The existing two-argument constructor stays as it is. The amount screens build the filter with 8 and 2, and that path must produce exactly the same results as today.

Inside `filter` I compute a local `integerOnly` flag from `maxPoint <= 0`. When it is set, `maxLength` becomes plain `maxInteger`, with no slot reserved for a point. Right after the empty-input early return, a source containing "." is rejected outright by returning "". I check `source.subSequence(start, end)` rather than a single character, so a pasted "1.5" is refused as a whole too. I prefer refusing it over stripping the point, because silently turning "1.5" into "15" would change the value the user meant. I could instead have patched each of the three existing checks to refuse a point. But one early gate is easier to reason about, and it guarantees that the later point-related logic never sees a point in integer mode.

The integer-full check currently compares against `maxLength - maxPoint - 1`. In decimal mode that expression always equals `maxInteger`. In integer mode, with the new `maxLength`, it would come out one short. So I compare against `maxInteger` directly, which says what is meant and is identical for 8 and 2 (11 - 2 - 1 = 8). In the same block, the exception that lets a lone "." through gets a `!integerOnly` guard. It cannot actually be reached in integer mode, because points are already rejected, but the guard keeps the intent readable. The comment above it should say that in integer mode nothing is allowed once the digits are full.

For the same integer-only example under the new lines: "." typed into "123" hits the early gate and is dropped. With "12345" in the field, typing "6" at the end finds `integerPart` already at 5, which is at least `maxInteger` 5, and `dstart` 5 is not past `i` (also 5, since there is no point). So the filter returns "" and the field stays "12345". For the existing callers with 8 and 2 and a field holding "12345678", typing "." still returns null and is accepted. Typing "9" still returns "". After "12345678.12", a further digit still trims to nothing through the decimal branch, exactly as before.

Some comments need attention. The file header describes only decimal behaviour and should mention integer-only mode. The remark above `maxLength` claims that `maxLength - maxPoint - 1` equals `maxInteger`. That is no longer the expression in use, and it is false in integer mode, so I rewrite it with both example values. The class Javadoc gains a line saying that zero decimal places means integers only. Both constructors get short Javadoc so the meaning of the parameters is clear.

Edge cases. A negative `maxPoint` is treated like 0, because `maxInteger + maxPoint + 1` would otherwise give a nonsensical length. A `maxInteger` of 0 in integer mode means nothing can be typed, which is the literal reading. If a field in integer mode somehow already holds a point, for example text set before the filter was attached, the remaining checks still behave. The integer part is still split at the point, and the trimming branch only shortens the appended text. I am not changing how a multi-digit paste into a short field is capped. That behaviour is shared with decimal mode and is a separate matter.

A test should cover several cases. With (5, 0), "." is refused into an empty field and into "123", and a sixth digit is refused. The one-argument constructor should behave identically to (5, 0). With (8, 2), a "." is still accepted after eight digits, a ninth integer digit is refused, and a third decimal digit is trimmed away. Deletion, with an empty source, must still pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Limits numeric input to a maximum count of integer digits and of decimal digits. Once the
  * integer part is full, only a '.' may be typed before the point. Characters appended after the
- * point are cut to fit, and the total length is capped.
+ * point are cut to fit, and the total length is capped. When the decimal limit is 0 or less the
+ * filter accepts whole numbers only: the point is refused and no length is reserved for it.
  */
 package com.melridor.freightclient.ui.filter;
 
@@ -10,6 +11,7 @@
 
 /**
  * 限制数字长度的过滤器
+ * 小数位最长为0（或更小）时只允许输入整数
  */
 public class InputNumberLengthFilter implements InputFilter {
     // 整数位最长
@@ -17,18 +19,38 @@
     // 小数位最长
     private int maxPoint;
 
+    /**
+     * @param maxInteger 整数位最长
+     * @param maxPoint   小数位最长，不大于0时只允许输入整数
+     */
     public InputNumberLengthFilter(int maxInteger, int maxPoint) {
         this.maxInteger = maxInteger;
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * 只允许输入整数
+     *
+     * @param maxInteger 整数位最长
+     */
+    public InputNumberLengthFilter(int maxInteger) {
+        this(maxInteger, 0);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // With maxInteger 5 and maxPoint 2, maxLength is 8, and maxLength - maxPoint - 1 below
-        // equals maxInteger.
-        int maxLength = maxInteger + maxPoint + 1;  //1代表小数点位
+        // 小数位不大于0时只允许输入整数，此时不为小数点预留位置
+        // With maxInteger 5 and maxPoint 2, maxLength is 8; with maxInteger 5 and maxPoint 0,
+        // maxLength is 5.
+        boolean integerOnly = maxPoint <= 0;
+        int maxLength = integerOnly ? maxInteger : maxInteger + maxPoint + 1;  //1代表小数点位
         if (nullFilter(source)) {
             return null;
+        }
+
+        // 只允许整数时，拒绝任何含小数点的输入（包括粘贴的内容）
+        if (integerOnly && source.subSequence(start, end).toString().contains(".")) {
+            return "";
         }
 
         // 获取现存的字符串（新输入的字符在source中，位置为dstart）
@@ -44,9 +66,9 @@
                 i = str.length();
             }
 
-            // 整数部分已满且光标在小数点之前时，只允许输入小数点
-            if (integerPart.length() >= (maxLength - maxPoint - 1) && dstart <= i) {
-                if (".".equals(source.toString())) {
+            // 整数部分已满且光标在小数点之前时，只允许输入小数点（只允许整数时不允许任何输入）
+            if (integerPart.length() >= maxInteger && dstart <= i) {
+                if (!integerOnly && ".".equals(source.toString())) {
                     return null;
                 }
                 return "";
